The push test named "delivered push opens article once" does not really prove the "once" part. It only pauses and resumes the main screen to stand for coming back to it. A real return also passes through stop, restart and start, so a pending push handled in one of those callbacks would open the article a second time without the test noticing. The emptied receiver fields are also only checked at the end, so the test never shows they ever held the push. Please tighten the test so a duplicate open on return would actually be caught.

The test builds a notified MiPushMessage with tag "concert" and articleid "16" and sends it through the SDK's receive broadcast. It reads the started intent and builds MainActivity from it. It then finds the SelectionConcertFragment in ParentManagerFragment's child manager and checks that XiaomiMessageReceiver.pushTag and pushArticleid are "". Last, it calls controller.pause().resume(), idles 100 ms, and expects one back stack entry and the same fragment on top.

The weak spot is the simulated return. With pause then resume, only onPause and onResume run. When a user leaves the app and comes back, or comes back from another activity, the screen is stopped and then goes through onRestart and onStart before onResume. The push handling in MainActivity is probably tied to one of these callbacks. If it lives in onStart, or the fields get reloaded in onRestart, a second open would happen only on the path the test skips. The test would still pass. Using the full cycle, pause, stop, restart, start, resume, makes the return look like a real one. ActivityController offers all of these steps. I prefer this over adding a second, separate test, because the claim sits in this test and its name.

A second weakness makes the final field checks weaker than they look. "" for pushTag and pushArticleid proves that the article consumed the push only if the fields held the push first. From the test's own comments, the receiver leaves the pending push in those static fields for MainActivity to pick up. If it ever stopped doing that and passed the push some other way, the "" checks would pass trivially. So right after the broadcast I want to assert pushTag is "concert" and pushArticleid is "16". That pins the before and after of the hand-off.

While the receiver's result is in view, I also want to assert that it starts exactly one activity per delivered push. The next started activity after the MainActivity intent should be null. Buildactivity does not record a start, so this only looks at what the broadcast caused. If the receiver ever started the main screen twice, the second MainActivity would open the article again. That is the same bug this test is named after.

The back stack count is checked only after the return today. If the first open left a count that the return then changed to 1, the final check would still pass. So I also want the count asserted as 1 right after the first open, next to the articleid check. The later check then means the count is unchanged, not merely that it equals 1. After the full cycle, the test should also re-check that pushTag and pushArticleid are still "". A callback that restores the pending push would then fail the test even if it has not yet acted on it.

As examples: under the present lines, suppose MainActivity reads pushTag in onStart and the fields were not cleared in that path. pause().resume() never calls onStart, the back stack stays at 1 and the test passes. Under the new lines, the same code calls onStart during the return. The fragment manager gains a second entry and children.getBackStackEntryCount() gives 2, not 1, so the test fails as it should. Another case: suppose the receiver stopped setting pushTag. Today the final assertEquals("", pushTag) passes anyway. With the new early assert, "" is compared with "concert" and fails.

The comment above the back stack check says "After pause and resume", so it has to say that the whole return cycle ran. The comment on the return explains why all five callbacks are driven. The only new assert method is assertNull, which needs one more static import from org.junit.Assert next to the existing ones. Nothing outside this test changes. The other tests, StubServer and TestUtil.cleanUp are left alone.

Edge cases: the 100 ms idle after the return stays as it is, since any duplicate open would be posted on the main looper like the first one. The static fields are checked after that idle, so late work in onResume is covered too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,14 @@
         TestUtil.idle(10);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One delivered push starts the main screen exactly once; a second start would open the
+        // article a second time.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The receiver leaves the pending push in its static fields for MainActivity to pick up.
+        // Checking them here makes the emptied fields asserted below mean the push was consumed,
+        // not that it was never stored.
+        assertEquals("concert", XiaomiMessageReceiver.pushTag);
+        assertEquals("16", XiaomiMessageReceiver.pushArticleid);
 
         // MainActivity picks the screen from the pending push: ParentManagerFragment's child
         // manager must hold a SelectionConcertFragment whose arguments name article 16.
@@ -129,17 +138,25 @@
         Fragment opened = children.findFragmentById(R.id.parent_fragment_container);
         assertTrue(opened instanceof SelectionConcertFragment);
         assertEquals("16", opened.getArguments().getString("articleid"));
+        // Opening the article leaves one back stack entry; the return below must not change it.
+        assertEquals(1, children.getBackStackEntryCount());
         // The receiver's static pushTag and pushArticleid are emptied once the article is opened.
         assertEquals("", XiaomiMessageReceiver.pushTag);
         assertEquals("", XiaomiMessageReceiver.pushArticleid);
 
-        // Coming back to the screen does not open the article a second time.
-        controller.pause().resume();
+        // Coming back to the screen does not open the article a second time. A real return goes
+        // through onStop, onRestart and onStart as well as onPause and onResume, so the whole
+        // cycle is run; a pending push handled in any of those callbacks would otherwise go
+        // unnoticed.
+        controller.pause().stop().restart().start().resume();
         TestUtil.idle(100);
-        // After pause and resume the back stack still has one entry and the same fragment instance
-        // on top, so the push was acted on only once.
+        // After the full return cycle the back stack still has one entry and the same fragment
+        // instance on top, so the push was acted on only once.
         assertEquals(1, children.getBackStackEntryCount());
         assertEquals(opened, children.findFragmentById(R.id.parent_fragment_container));
+        // The return does not bring the consumed push back either.
+        assertEquals("", XiaomiMessageReceiver.pushTag);
+        assertEquals("", XiaomiMessageReceiver.pushArticleid);
     }
 
     @Test
